The page indicator always draws its dots in the same two built-in colours, so a screen with a different background or accent cannot make them match or stand out. Let callers choose the selected and unselected dot colours in code, either before or after the dots exist, without losing the highlighted page. Screens that choose nothing should keep today's colours.

Every time `setSelected` runs, it walks over `views` and passes either `SELECTED_COLOR` or `NOT_SELECTED_COLOR` to `tintView`, which parses that string and sets it as a `SRC_IN` colour filter. Both colours are therefore fixed inside the class, and a caller has no way to influence them. A filter applied to the dots from outside would not last either, because the next `setSelected` call overwrites it on every dot.

I want the two colours to be instance state that starts from the existing constants, with one public method that replaces both. A single method suits this better than two independent setters, since the colours only make sense as a pair and the dots then need restyling only once. The method should take resolved colour integers rather than hex strings. Callers usually get colours from resources or a theme as integers, and an integer cannot fail to parse. `tintView` then receives an `Int`, and the parsing of the defaults moves to the property initialisers. The comment in `tintView` that mentions a parsed hex colour has to change with it.

Recolouring after a selection needs something the class does not keep today: `selectedPage` is only a parameter and is forgotten once the loop ends. I will store it in `currentPage` at the end of `setSelected`, so that the new method can repeat the same selection. Because the assignment comes after the loop, a call that fails because `views` is not initialised yet leaves the stored page alone. The new method itself has to tolerate that state, so it checks `::views.isInitialized` and otherwise only stores the colours for the first styling.

Take three dots with index 1 selected. Today the dot at index 1 gets `SELECTED_COLOR` and the other two get `NOT_SELECTED_COLOR`, and nothing can alter that. With the new method, passing `Color.WHITE` and `Color.GRAY` turns the dot at index 1 white and the dots at 0 and 2 grey at once, and a later `setSelected(2)` keeps using the new pair. If the last selection was index 5, no dot matches it, so all three dots are unselected today; after recolouring they are all grey, and none becomes highlighted by accident.

The modal fragment calls `setPageCount` and `setSelected` with an index, and both calls keep their signatures. As it supplies no colours, it gets the same tints as before. Tests should pin down those default tints, recolouring after index 1 is selected, colours supplied before the dots exist, and an out-of-range selection that stays unhighlighted. Sizes need no new handling, because the restyle goes through the same `setViewSize` calls with the same constants.

@@ -22,6 +22,10 @@
     LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     private lateinit var views: Array<ImageView>
+
+    private var currentPage = 0
+    private var selectedColor = Color.parseColor(SELECTED_COLOR)
+    private var notSelectedColor = Color.parseColor(NOT_SELECTED_COLOR)
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.page_indicator, this)
@@ -71,18 +75,32 @@
     fun setSelected(selectedPage: Int) {
         for (i in 0..views.lastIndex) {
             if (i == selectedPage) {
-                tintView(views[i], SELECTED_COLOR)
+                tintView(views[i], selectedColor)
                 setViewSize(views[i], SELECTED_SIZE)
             } else {
-                tintView(views[i], NOT_SELECTED_COLOR)
+                tintView(views[i], notSelectedColor)
                 setViewSize(views[i], NOT_SELECTED_SIZE)
             }
         }
+        currentPage = selectedPage
     }
 
-    private fun tintView(view: ImageView, color: String) {
-        // SRC_IN keeps the dot's shape and replaces its colour with the parsed hex colour.
-        view.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    /**
+     * Replaces the dot colours. Both arguments are resolved colour ints, not resource ids.
+     * May be called before or after setPageCount; existing dots are retinted at once and the
+     * selection is kept.
+     */
+    fun setDotColors(selected: Int, notSelected: Int) {
+        selectedColor = selected
+        notSelectedColor = notSelected
+        if (::views.isInitialized) {
+            setSelected(currentPage)
+        }
+    }
+
+    private fun tintView(view: ImageView, color: Int) {
+        // SRC_IN keeps the dot's shape and replaces its colour with the given one.
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
